When the chat server cannot be reached, the socket client retries without end: each failed connect, failed stream fetch, broken read or failed write closes the connection and reconnects after a fixed one-second pause. On a phone this means the retrying never stops while the server is down, and the app cannot limit it or slow it down. I want the app to be able to cap how many consecutive automatic reconnects happen and to choose the pause before each one. The current behaviour should stay the default, and a connect started by the app should begin a fresh count.

Today every failure path in the client except an exception in the receive thread ends up in open(true). The connect thread calls it when connect() throws or when getting the streams fails. The receive thread calls it when a read returns 0 or -1, or when the header announces a body length it rejects. The send thread calls close(), sleeps a second and then calls open(true). Inside open(), a true argument only means "sleep 1000 ms while holding the monitor before reconnecting". Nothing counts these calls, so a server that is down keeps the client looping forever. The only pause is that second plus whatever connect() spends, which can be as long as its 60,000 ms timeout.

open() is the natural place for the policy. Every automatic path goes through it with true, and the app calls it with false, since MainActivity creates the client and calls open(false). The method is synchronized, so a counter that is incremented there cannot be raced by two failing threads at once. I will treat each open(true) as one automatic reconnect. After the existing close() step, the counter goes up. If a positive maximum has been set and the counter now exceeds it, open() logs and returns before sleeping and before the status check that starts a connect thread. An open(false) resets the counter to zero, so any connect the app starts itself begins with a full allowance.

Giving up has to leave the client in a state the app can recover from. When open() returns early, close() has already run if the state was anything other than STATE_CLOSE, and if the state was STATE_CLOSE the client was closed anyway. So the client stays in STATE_CLOSE with no connect, send or receive thread started by this call. close() maps a stored status of "1" or "3" back to "0", and open() itself writes "3" before every connect, so a later open(false) probably passes the status check and connects again. I prefer this to inventing a new response code for the listener. onSocketResponse(String) is already in use with "2" meaning success, and adding a value that existing listeners do not expect could be misread. Instead there is a getter, so the app can read how many attempts have been made and compare it with the limit it set.

The pause becomes a field that defaults to 1000. open(true) sleeps for that value instead of the literal. The setter rejects negative values with an IllegalArgumentException. If it did not, Thread.sleep would throw that exception later, inside open(), on whichever worker thread was reconnecting, and nobody would see it. Zero is allowed and means no pause. The limit uses zero or below as "unlimited", and that is the default. So a client that never calls either setter behaves exactly as it does now: it retries forever with a one-second pause.

Deciding when the count resets matters more than the increment. The obvious point is the success branch in the connect thread, where the state becomes STATE_CONNECT_SUCCESS. But a server that accepts the TCP connection and then drops it at once would reset the counter on every cycle, and the limit would never trigger. I reset it instead when the receive thread has read a complete body, at the top of case 1. That proves the server is actually answering. Because the heartbeat only starts after message 20000 and then sends a uid request about every 20 seconds, frames probably keep arriving on a healthy connection. Then a later, unrelated drop starts with a clean count rather than inheriting old failures.

The counter is volatile, because the receive thread resets it without taking the client's monitor. The increment in open() is a read-modify-write, but it runs under the monitor, so two reconnecting threads cannot interleave it. A reset from the receive thread that lands between the read and the write could be lost. The worst that does is count one attempt too many right after a good frame, and I accept that rather than having the receive thread block on the monitor while open() sleeps. The limit and the delay are volatile as well, because the app sets them from its own thread while the workers read them.

Take an example with the limit set to 3, the default delay, and a server that refuses connections. The app calls open(false): the counter becomes 0 and a connect thread starts. connect() throws, and the thread calls open(true). The counter becomes 1, which does not exceed 3, so open() sleeps 1000 ms and starts a new connect thread. That repeats with the counter at 2 and then 3. On the fourth failure the counter becomes 4, which exceeds 3, so open() logs "放弃重连" and returns. The failing connect thread then returns too, and nothing else is running. Under the current code the same situation simply loops, with a one-second pause between attempts.

A second example uses a limit of 0 with the delay set to 5000. The counter still rises on each failure, but the limit check is skipped because the maximum is not positive. Each reconnect now waits five seconds instead of one. The send thread's own one-second sleep before open(true) is unchanged, so a write failure waits one second there and then the configured five seconds in open().

The send thread's recovery deserves a check. It calls close() itself and then open(true). When open() runs, the state is already STATE_CLOSE, so open() skips close() and goes straight to the counting, and the attempt is counted like any other. If the limit is reached there, the client is already fully closed by the send thread's own close(), and open() returns. An old send or receive thread left over from a replaced connection does not reach open() at all, because both compare themselves with the current thread reference first. So stale threads do not inflate the count.

The failing connect thread itself is safe as well. close() does not interrupt conn when conn is the caller, so the connect thread that called open(true) simply gets control back and reaches its return. The one awkward case is a connect thread blocked on the monitor while another thread is in open(). That exists today and is not made worse by this change.

Several comments become wrong and need to be fixed. The file header says the failure paths reconnect "after a pause", and it should mention the configurable pause and the optional cap. The comment in open() says one second and has to describe the counting. The connect runnable's javadoc says the new connect thread always does the retry, which is no longer true once the limit is hit. The send thread's catch comment speaks of "another one-second pause" and should refer to the reconnect delay and the limit.

A test should pin down several things. With no setter calls, repeated failures keep reconnecting, with the counter rising and no early return. With a limit of N, exactly N automatic reconnects are made, and the client then stays in STATE_CLOSE with no new connect thread. An open(false) after giving up resets the counter and connects again. A complete received frame resets the counter. setReconnectDelay(-1) throws, and setReconnectDelay(0) makes open(true) skip the wait.

Callers are not affected. The constructor, send(), cancel(), changeListener(), close() and open(Boolean) keep their signatures and their default behaviour. The existing calls from MainActivity compile and act as before, and the new setters and the getter are purely additive.

@@ -6,7 +6,8 @@
  * into header and body frames, passes each body to the ISocketResponse listener and rebroadcasts
  * some message ids as app-local intents; one id starts a heartbeat thread. All threads share the
  * volatile state field, and their failure paths call open(true), which closes and then reconnects
- * after a pause.
+ * after a configurable pause. An optional cap on consecutive automatic reconnects, reset whenever
+ * a complete frame arrives, lets the client give up and stay closed until the app opens it again.
  */
 package com.selvonix.weiliao.socket.service;
 
@@ -146,6 +147,54 @@
         // respListener is static, so the new listener also replaces the old one for all other
         // instances.
         this.respListener = respLstener;
+    }
+
+    /**
+     * Automatic reconnects made through open(true) since the last complete frame was received or
+     * the last open(false). Incremented under the client's monitor in open() and reset by the
+     * receive thread, hence volatile.
+     */
+    volatile int reconnectAttempts = 0;
+
+    /**
+     * Highest number of consecutive automatic reconnects. Zero or less means no limit, which is
+     * the default.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Pause in milliseconds that open(true) makes before reconnecting.
+     */
+    private volatile long reconnectDelay = 1000;
+
+    /**
+     * 设置最大自动重连次数
+     *
+     * @param max 连续自动重连的上限, 小于等于0表示不限制
+     */
+    public void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    /**
+     * 设置自动重连前的等待时间
+     *
+     * @param delayMillis 毫秒, 不能为负数
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        reconnectDelay = delayMillis;
+    }
+
+    /**
+     * Number of automatic reconnects made since the last complete frame or open(false). Once it
+     * exceeds a positive limit, the client has stopped reconnecting and stays closed until
+     * open(false) is called.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     private final String TAG = "Client";
@@ -278,14 +327,26 @@
             LogUtils.logInfo("关闭连接, state: " + state);
             close();
         }
-        // The retry paths pass true to pause one second before reconnecting. The sleep holds the
-        // client's monitor, so other synchronized calls wait for it.
+        // The retry paths pass true; each such call counts as one automatic reconnect and pauses
+        // for reconnectDelay first. The sleep holds the client's monitor, so other synchronized
+        // calls wait for it. A call with false comes from the app and starts a fresh count.
         if (delayBeforeConnect) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            reconnectAttempts++;
+            // Past a positive limit the client gives up. It is already in STATE_CLOSE at this
+            // point, and no connect thread is started, so only a later open(false) connects again.
+            if (maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts) {
+                LogUtils.logInfo("放弃重连, 已重连次数: " + maxReconnectAttempts);
+                return;
             }
+            if (reconnectDelay > 0) {
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            reconnectAttempts = 0;
         }
 
         LogUtils.logInfo("开始连接, UserName: " + SharedPrefs.getString(context, "username") + ", Pwd: ***" + ", Status: " + SharedPrefs.getString(context, "status") + ", Uid: " + SharedPrefs.getString(context, "uid"));
@@ -349,7 +410,8 @@
 
         /**
          * Each pass creates a fresh socket. A failed connect or stream fetch calls open(true) and
-         * ends this thread; the new connect thread that open starts does the retry.
+         * ends this thread; the new connect thread that open starts does the retry, unless open
+         * has given up because the reconnect limit is reached.
          */
         public void run() {
             try {
@@ -529,6 +591,9 @@
                                         }
 
                                     case 1:
+                                        // A complete frame shows the session works, so the run
+                                        // of failed automatic reconnects starts over.
+                                        client.reconnectAttempts = 0;
                                         // The body is decoded with the platform default charset,
                                         // both here and for the listener and broadcasts below.
                                         LogUtils.logInfo("MsgId: " + msgId + ", Rec Data: " + new String(buff));
@@ -739,7 +804,8 @@
                 }
             } catch (Exception e) {
                 // Only the current send thread recovers, by calling close(), sleeping one second
-                // and calling open(true), which adds another one-second pause. After close() has
+                // and calling open(true), which adds the reconnect delay and counts toward the
+                // reconnect limit. After close() has
                 // set send to null, an interrupted old thread returns here. The monitor makes it
                 // wait until close() finishes.
                 LogUtils.logInfo("发送失败" + e);
